The method that builds the default sample bank declares all sixteen of its slot variables in one block at the top, long before any of them is given a value, and assigns each one far down the method. When reading a slot's setup, you cannot see its type or where it starts without scrolling back to that list. Adding or removing a slot also means touching two distant places. Each slot should be declared where it is created. The bank's contents, paths, names and order must stay exactly as they are today.

Today createDefaultBank opens with a run of sixteen bare declarations, `SampleSlot slot;` through `SampleSlot slot15;`. Then comes the raw `samples` list, the bank's name and description, and the sample directory lookup. Only after that does each variable get its value, in a statement such as `slot = new SampleSlot(0);` or `slot2= new SampleSlot(2);`. That statement is followed by `setSampleFile`, `setName` and `samples.add` on the same variable. Declaring everything first is an old C-style habit. Java does not need it, and here it only separates each slot's type from its one real use.

The awkwardness is practical. Each slot block is self-contained: it creates the slot, gives it a file and a name, and appends it to the list. The variable is never read again after that. Yet the block cannot be read or moved on its own, because its declaration lives in a list at the top. Adding a seventeenth slot means extending that list as well as writing the new block. Dropping a slot leaves a stale declaration behind that nothing flags. The spacing is also uneven: `slot` and `slot1` are written with a space before the equals sign, and `slot2` through `slot15` without one.

The fix I want is the smallest one that removes the pattern. I will delete the sixteen declarations and turn each first assignment into a declaration with an initializer, such as `SampleSlot slot2 = new SampleSlot(2);`. That spelling is also uniform across all sixteen blocks. Nothing else in the blocks changes. The `setSampleFile` calls with their concatenated paths, the `setName` texts, the `samples.add` calls and the comments stay exactly where they are.

I considered bigger rewrites that the method itself invites. One is a table of file names and display names driven by a loop. Another is a small helper that builds one slot. Either would shrink the method a lot, but either reshapes all of it. A mistake in a table row would also be much harder to spot than in the present explicit blocks. I also considered typing the raw `ArrayList` as a list of `SampleSlot`. Whether that compiles cleanly depends on the parameter type of `SampleBank.setSamples`, which still has to be checked, so I leave the list as it is. Its comment calling it a raw list stays true.

Scoping is the edge case to get right. All sixteen variables sit directly in the method body, not inside any inner block. So a declaration at the point of creation is visible for the rest of the method, exactly where each variable is used. No slot is read before its block, so the definite-assignment rules are satisfied just as before. The names do not clash: `slot1` and `slot10` through `slot15` are distinct identifiers, and each is declared exactly once.

Behaviour is unchanged. Take the slot built third. Under the present lines, `slot2` is declared at the top and later assigned `new SampleSlot(2)`. It receives the absolute form of the sample directory plus the separator plus `3_siren_gashorn.mp3`, is named `[SIREN] gashorn` and becomes the third element of `samples`. Under the new lines it is declared and created in one statement, and the same three calls follow in the same order. The first slot still has index 0, the file `1_alarm_alarms_8.mp3` and the name `[ALARM] Alarms 8`. The list handed to `setSamples` holds the same sixteen slots in the same order.

Nothing outside the method is touched. `loadBank` falls back to this method when a read fails or yields null, and it gets the same bank as before. Callers that call `SampleBankStore.createDefaultBank()` directly, such as the sampler widget, are unaffected. The method's signature and static modifier stay as they are. The comments in the method describe slot indexes, file numbering and path construction, and none of them mention where the variables are declared. None need mending.

A test should pin down the observable result rather than the layout. It should check that `createDefaultBank` returns a bank named `Default` with the description `default solvato samples`. The bank should hold exactly sixteen slots, with indexes 0 to 15 in order. The slot at index n should have a sample path ending in the file whose prefix is n plus one and an underscore. It is also worth asserting a few display names, such as `[VOCALS] tschuess (german)` at index 15, so that a future rewrite of the method cannot drift unnoticed.

@@ -56,23 +56,6 @@
         SampleBank defaultBank =
             new SampleBank("Default");
         
-        SampleSlot slot;
-        SampleSlot slot1;
-        SampleSlot slot2;
-        SampleSlot slot3;
-        SampleSlot slot4;
-        SampleSlot slot5;
-        SampleSlot slot6;
-        SampleSlot slot7;
-        SampleSlot slot8;
-        SampleSlot slot9;
-        SampleSlot slot10;
-        SampleSlot slot11;
-        SampleSlot slot12;
-        SampleSlot slot13;
-        SampleSlot slot14;
-        SampleSlot slot15;
-        
         // Raw list filled with the sixteen slots and handed to setSamples at the end.
         ArrayList samples =
             new ArrayList();
@@ -88,7 +71,7 @@
         
         // Slot indexes run from 0 to 15 while the file name prefixes run from 1 to 16, so slot n
         // plays the file numbered n + 1; slot 0 uses the file starting with 1_.
-        slot = new SampleSlot(0);
+        SampleSlot slot = new SampleSlot(0);
         // getAbsolutePath resolves a relative sample directory against the working directory.
         slot.setSampleFile(
             new java.io.File(
@@ -98,7 +81,7 @@
         slot.setName("[ALARM] Alarms 8");
         samples.add(slot);
         
-        slot1 = new SampleSlot(1);
+        SampleSlot slot1 = new SampleSlot(1);
         slot1.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -108,7 +91,7 @@
         samples.add(slot1);
         
         // Slots 0 and 1 are alarms and slot 2 is the only siren.
-        slot2= new SampleSlot(2);
+        SampleSlot slot2 = new SampleSlot(2);
         slot2.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -118,7 +101,7 @@
         samples.add(slot2);
         
         // Slots 3 to 7 hold applause samples.
-        slot3= new SampleSlot(3);
+        SampleSlot slot3 = new SampleSlot(3);
         slot3.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -127,7 +110,7 @@
         slot3.setName("[APPLAUSE] all");
         samples.add(slot3);
         
-        slot4= new SampleSlot(4);
+        SampleSlot slot4 = new SampleSlot(4);
         slot4.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -136,7 +119,7 @@
         slot4.setName("[APPLAUSE] live");
         samples.add(slot4);
         
-        slot5= new SampleSlot(5);
+        SampleSlot slot5 = new SampleSlot(5);
         slot5.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -145,7 +128,7 @@
         slot5.setName("[APPLAUSE] bravo and clapping");
         samples.add(slot5);
         
-        slot6= new SampleSlot(6);
+        SampleSlot slot6 = new SampleSlot(6);
         slot6.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -154,7 +137,7 @@
         slot6.setName("[APPLAUSE] stadium pipe,skirl and clap");
         samples.add(slot6);
         
-        slot7= new SampleSlot(7);
+        SampleSlot slot7 = new SampleSlot(7);
         slot7.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -164,7 +147,7 @@
         samples.add(slot7);
         
         // Slots 8 to 13 hold transition effects.
-        slot8= new SampleSlot(8);
+        SampleSlot slot8 = new SampleSlot(8);
         slot8.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -173,7 +156,7 @@
         slot8.setName("[FX-TRANSITION] beam");
         samples.add(slot8);
         
-        slot9= new SampleSlot(9);
+        SampleSlot slot9 = new SampleSlot(9);
         slot9.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -182,7 +165,7 @@
         slot9.setName("[FX-TRANSITION] viruslead");
         samples.add(slot9);
         
-        slot10= new SampleSlot(10);
+        SampleSlot slot10 = new SampleSlot(10);
         slot10.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -191,7 +174,7 @@
         slot10.setName("[FX-TRANSITION] wosch4");
         samples.add(slot10);
         
-        slot11= new SampleSlot(11);
+        SampleSlot slot11 = new SampleSlot(11);
         slot11.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -200,7 +183,7 @@
         slot11.setName("[FX-TRANSITION] wosch9");
         samples.add(slot11);
         
-        slot12= new SampleSlot(12);
+        SampleSlot slot12 = new SampleSlot(12);
         slot12.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -209,7 +192,7 @@
         slot12.setName("[FX-TRANSITION] swish");
         samples.add(slot12);
         
-        slot13= new SampleSlot(13);
+        SampleSlot slot13 = new SampleSlot(13);
         slot13.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -219,7 +202,7 @@
         samples.add(slot13);
         
         // Slots 14 and 15 hold vocal samples.
-        slot14= new SampleSlot(14);
+        SampleSlot slot14 = new SampleSlot(14);
         slot14.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
@@ -228,7 +211,7 @@
         slot14.setName("[VOCALS] yuhuu");
         samples.add(slot14);
         
-        slot15= new SampleSlot(15);
+        SampleSlot slot15 = new SampleSlot(15);
         slot15.setSampleFile(
             new java.io.File(
                 sampleDirPath.concat(File.separator)
